Let users collapse a case ticket. At the moment `PTRTicket` always draws the caller's whole content between the ticket number and the feedback thumbs, so a long case pushes the thumbs far down and gives no way to fold it away.

Tapping the ticket header should hide the content, and tapping it again should bring it back. The header, the divider and the thumbs stay on screen either way. Every case starts expanded, and the choice survives rotation. The header needs a visible sign of its current state, and screen readers must be able to expand and collapse it. Existing calls must keep compiling unchanged.

`PTRTicket` calls `content()` unconditionally, directly after `CPMediumSpacer()`. The extra large spaces, the divider and `CaseFeedbackView` follow it. The card is therefore always as tall as whatever the caller supplies, and the thumbs always sit below all of it. The header is plain text with heading semantics and a test tag, and it reacts to nothing. Nothing in the composable can shorten the card, so the need has to be met here and not in the content.

The first decision is who owns the expanded flag. Feedback is hoisted because it is case data that the caller has to store. Whether a card is folded is purely a matter of display, and no caller needs to know it. A new parameter would also risk the existing call sites: `PTRTicket` takes lambdas, and an extra argument could shift which one a trailing lambda binds to. I therefore keep the flag inside the composable. The file comment says that no state is kept here, so it has to be corrected, and it should also say that only a tap on a thumb becomes a `CaseFeedback` value.

I hold the flag in `rememberSaveable(caseNumber) { mutableStateOf(true) }`. The saveable form carries it through rotation, which a plain `remember` would not do. Using `caseNumber` as an input means that a ticket that switches to another case opens expanded again. When the caller passes new feedback for the same case, the input is unchanged, so a collapsed card stays collapsed after a thumb is tapped.

Take `caseNumber` "42" with three paragraphs of content. Today the card shows the title with 42, the three paragraphs, the divider and the thumbs, and tapping the title does nothing. With the change the first composition shows the same content, because the flag starts as true. One tap on the title sets it to false, and the card shows the title, the divider and the thumbs. A second tap brings the paragraphs back. If the number then becomes "43", the card is expanded whatever state "42" was left in.

For the header I make the existing text clickable and do not wrap it in a `Row` with an icon. `clickable` merges the semantics of its descendants, so a clickable `Row` around the text would take the tagged text out of the merged tree as a node of its own, and a test that finds "CaseDetailsTicketNumber" there would stop matching. With everything on one modifier chain, the tag, the heading, the text and the click action stay together. I add `fillMaxWidth()` so that the whole header line is the tap target and not only the width of the words.

The visible sign is a chevron drawn with `drawBehind`, placed before the padding in the chain so that the draw area includes the padding. It sits in the end padding that the header already has, so the text gives up no extra room for it. With a padding of 16 px and a vertical centre of 12 px, the expanded tip is at 10 and the arms end at 14, so it points up. Collapsed, the tip is at 14 and the arms end at 10, so it points down. In a right-to-left layout the end padding is on the left, so the horizontal centre has to depend on `layoutDirection`. Drawing it also avoids a new drawable, and the theme's border colour and thin width match it to the card outline.

A drawn chevron means nothing to a screen reader. The `collapse` and `expand` semantics actions fill that gap: the header offers `collapse` while the content is shown and `expand` while it is hidden, so an accessibility service can both infer the state and change it. These actions need no label, so no new string resource or translation is required. The heading semantics stay, so jumping between headings still works.

There is one cost. While collapsed, the content leaves the composition, so anything it keeps with `remember` or `rememberSaveable` starts over on expanding. Measuring it at zero height would preserve that state, but the hidden content would then need its semantics cleared as well. For case details, whose data probably comes from the caller, I accept the simpler behaviour and state it in a comment. I leave the medium spacer outside the condition, so a collapsed card simply has a slightly larger gap above the divider.

A Compose test should pin down that content is displayed at first, that it is gone after a click on the "CaseDetailsTicketNumber" node, and that it returns after a second click. It should check that the thumbs still report SATISFIED and NOT_SATISFIED while the card is collapsed, and that a collapsed card stays collapsed when `feedback` changes but reopens when `caseNumber` does. A state restoration test should cover rotation, and a semantics check should confirm that only one of the two actions is offered at a time.

@@ -1,14 +1,15 @@
 /*
  * Builds a case card around the caller's content. The header is the localized ticket title
  * followed directly by caseNumber, then come the content slot, a divider and the feedback row. The
- * feedback string goes to CaseFeedbackView unchanged, and each tap is turned into a fixed
- * CaseFeedback value for onFeedback. No state is kept here, so the caller must pass the new
- * feedback back in.
+ * feedback string goes to CaseFeedbackView unchanged, and each tap on a thumb is turned into a
+ * fixed CaseFeedback value for onFeedback. The only state kept here is whether the content is
+ * expanded, so the caller must pass the new feedback back in.
  */
 package com.dradaza.ptr.components.ui.screenComposables.caseDetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,13 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.dradaza.cpuiatomiccomponents.atomic.CPExtraLargeSpace
 import com.dradaza.cpuiatomiccomponents.atomic.CPHorizontalDivider
 import com.dradaza.cpuiatomiccomponents.atomic.CPMediumSpacer
@@ -36,6 +48,7 @@
  * One case drawn as a ticket: a bordered card headed by its number, the caller's content, then
  * the thumbs prompt. A thumb reports SATISFIED or NOT_SATISFIED through onFeedback; the thumb
  * already given (feedback) is highlighted and a tap on it again does nothing.
+ * A tap on the header hides or shows the content; each case starts out expanded.
  */
 @Composable
 fun PTRTicket(
@@ -47,6 +60,9 @@
     // One shape serves both the border and the clip, so the background cannot show past the
     // rounded border.
     val shape = RoundedCornerShape(CPTheme.dimensions.cornersLarge)
+    // Survives rotation and new feedback for the same case, but starts over as expanded when the
+    // ticket shows another case.
+    var expanded by rememberSaveable(caseNumber) { mutableStateOf(true) }
     // The modifiers apply in order: the border is drawn, the card is clipped to the shape, the
     // background is painted inside the clip, and the padding then moves the content inside the
     // border.
@@ -66,14 +82,28 @@
         CPSemiBoldMediumLargeText(
             text = stringResource(id = R.string.case_Ticket_title) + caseNumber,
             modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .expansionChevron(
+                    expanded = expanded,
+                    color = CPTheme.colors.cardBorder,
+                    slotWidth = CPTheme.dimensions.paddingLarge,
+                    strokeWidth = CPTheme.dimensions.borderWidthThin
+                )
                 .padding(horizontal = CPTheme.dimensions.paddingLarge)
-                .semantics { heading() }
+                .semantics {
+                    heading()
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
                 .testTag("CaseDetailsTicketNumber")
         )
         CPMediumSpacer()
         // The caller's content runs in this Column's scope, so it stacks between the header and
-        // the divider and can use ColumnScope modifiers.
-        content()
+        // the divider and can use ColumnScope modifiers. While collapsed it leaves the
+        // composition, so state remembered inside it starts over on expanding.
+        if (expanded) {
+            content()
+        }
         CPExtraLargeSpace()
         CPHorizontalDivider()
         CPExtraLargeSpace()
@@ -86,3 +116,22 @@
         )
     }
 }
+
+/**
+ * Draws a chevron centred in the end padding of the header, which is slotWidth wide. It points
+ * up while the content is expanded and down while it is collapsed.
+ */
+private fun Modifier.expansionChevron(
+    expanded: Boolean,
+    color: Color,
+    slotWidth: Dp,
+    strokeWidth: Dp
+): Modifier = drawBehind {
+    val slot = slotWidth.toPx()
+    // The end padding is on the left in right-to-left layouts.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) slot / 2 else size.width - slot / 2
+    val rise = if (expanded) slot / 8 else -slot / 8
+    val tip = Offset(centerX, center.y - rise)
+    drawLine(color, Offset(centerX - slot / 4, center.y + rise), tip, strokeWidth.toPx())
+    drawLine(color, tip, Offset(centerX + slot / 4, center.y + rise), strokeWidth.toPx())
+}
